On Android Q and later the album list comes back in whatever order the resolver picks, while older versions show the newest album first. It also runs an extra count query for every album, and that count treats the album name as a LIKE pattern, so an album called My_Pics also counts the images of My-Pics. Opening the album has the same fault on every version.

On Q and later, list the newest album first, represented by its newest image and with its own image count, from one query. On all versions, opening an album whose name contains % or _ must list only that album's images.

getAlbumImagesFromAndroidQ reads every image row but uses very little of what it reads. It keeps the first row it meets for each album name and drops the rest, and for each new album it calls getCount to learn how many images there are. The rows it discards already hold that answer, so each of these calls probably costs a query for something the outer cursor is about to deliver.

The order is a separate weakness in the same function. The query passes null as its sort order, so the albums come out in the resolver's default order. The comment on the grouped query used below Q promises the newest album first. The same call to getAlbumImages therefore gives differently ordered lists on different devices, and the path stored for an album on Q is simply that of whichever row came first.

The third problem is the match itself. getCount is given a LIKE selection with the album name bound as its argument. Binding protects the quoting, but LIKE still interprets the bound text as a pattern, in which an underscore stands for any single character and a percent sign for any run of characters. getImages builds its selection the same way from folderName, so it has the same flaw, and it has it on every Android version.

Take an album My_Pics with 4 images and another called My-Pics with 6. Today the selection for My_Pics matches both names, so the count should come out as 10, and getImages with My_Pics also queries all 10 rows. The count for My-Pics is 6, because a hyphen has no special meaning. The two albums together claim 16 images when only 10 exist.

I want the scan to do the whole job in one pass. It sorts by DATE_TAKEN descending and keeps a small running summary per album, holding the name, the path of the first row and a count. Each row either opens a summary or finds an existing one, and then adds one to its count. With the data above, My_Pics ends at 4 and My-Pics at 6, because the names are compared as map keys and no pattern is involved.

The sort takes care of the album order as well. In a descending scan, the first row seen for an album is its newest image, and albums are first met in order of their newest image. A LinkedHashMap iterates in insertion order, so writing its values out gives newest-first albums without a second sort. If the resolver today returns a Screenshots row before a Camera row although Camera holds the later image, the list is Screenshots, Camera; afterwards it is Camera, Screenshots.

DATE_TAKEN is the right column to sort on, rather than the DATE_MODIFIED that getImages uses. The class already treats it as the age of an album in the grouped query, and the aim is for the two Android ranges to agree. The first image shown inside an opened album can therefore differ from the album's cover path, since the two lists use different dates. I leave the getImages order alone.

Rows without a DATE_TAKEN need a thought. SQLite treats NULL as smaller than any value, so those rows come last in a descending sort. An album with at least one dated image is placed by that date, and an album with none goes to the end. The undated rows are still visited and counted, so only the position is affected.

I considered keeping getCount and merely escaping the name passed to it. That would correct the wildcard count, but it would still issue a call per album and would do nothing for the order. Reusing the grouped selection on Q is no option I would pick either, since the class deliberately takes a separate path there and the grouping probably does not survive the newer provider. Counting in the loop needs nothing from the provider beyond a plain sort.

The summary has to be its own small class because FolderData takes the count as a constructor argument, and I should not assume it can be changed afterwards. So the FolderData objects are created once the scan is over. They receive the same arguments as today: totalSize remains 0 and the one path fills both path parameters. Since the loop visits every image, I also look up the two column indexes once before it starts.

For getImages I keep LIKE and escape the name instead of switching to a plain equality test. LIKE ignores the case of ASCII letters, so a caller passing camera for an album named Camera gets its images now, and equality would lose that. The pattern for My_Pics becomes My\_Pics, and the selection declares the backslash as its ESCAPE character. The backslash itself must be escaped first, otherwise the ones inserted for % and _ would be doubled. A caller that passes a wildcard on purpose would notice the difference, but the parameter is named folderName, so that is probably not a use anyone relies on.

Images with no album name are a quiet special case. The scan maps a null BUCKET_DISPLAY_NAME to an empty string, and a LIKE against an empty string never matches NULL, so the unnamed album probably reports 0 images today. The tally counts its rows like any other, so three such images give a count of 3. Passing an empty folderName to getImages still lists every image, because that branch has its own documented meaning and I do not touch it.

One limit remains. The scan folds names with lowercase(), which also handles letters outside ASCII, while LIKE folds only ASCII. Two albums whose names differ only in the case of an accented letter are one entry in the list, as they are today, and that entry now counts both, while getImages finds only the spelling it is given. I accept this, because changing how albums are merged is a different decision, and such a pair is probably very rare.

A test with a fake provider should pin down a few things. Camera with the later DATE_TAKEN must precede Screenshots whatever the insertion order, and its path must be that of its newest image. My_Pics and My-Pics must report 4 and 6, and getImages for My_Pics must return only its own 4 existing files. Names containing a percent sign or a backslash deserve a case each, as does Camera beside camera, which should be one album with the summed count. Finally, the provider should see exactly one query for the album list on Q.

@@ -19,10 +19,18 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Holds no fields of its own; every method takes the Context it queries with, so one instance can
- * serve any caller.
+ * Holds no fields of its own; every query method takes the Context it queries with, so one instance
+ * can serve any caller.
  */
 class ImageLoader : BaseContentProviderLoader() {
+
+    /**
+     * Running total for one album while the image rows are scanned. name and coverPath come from
+     * the first row seen for the album, and count grows by one for each of its rows.
+     */
+    private class AlbumSummary(val name: String, val coverPath: String) {
+        var count = 0
+    }
 
     /**
      * Builds one entry per album from a single grouped query, newest album first. For albums
@@ -80,10 +88,11 @@
     }
 
     /**
-     * Scans every image row without grouping and keeps the first row seen per album name, asking
-     * getCount for each new album's size. With 100 images in 3 albums, the loop reads 100 rows but
-     * calls getCount only 3 times. No sort order is given, so albums appear in the resolver's
-     * default order.
+     * Scans every image row once, latest DATE_TAKEN first, and tallies the rows per album name, so
+     * album order, cover path and count all come from the same cursor. With 100 images in 3 albums,
+     * the loop reads 100 rows and issues no further query. The first row seen for an album is its
+     * newest image, so albums are met newest first, the same order as in
+     * getAlbumImagesBelowAndroidQ.
      */
     private suspend fun getAlbumImagesFromAndroidQ(context: Context) = suspendCancellableCoroutine<List<FolderData>> { sc ->
         if (!isPermissionGranted(context)) {
@@ -94,8 +103,15 @@
                 MediaStore.Images.Media.DATA,
             )
 
-            val cursor =
-                context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projections, null, null, null)
+            // SQLite sorts NULL below every value, so images without a DATE_TAKEN come last but are
+            // still counted.
+            val cursor = context.contentResolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projections,
+                null,
+                null,
+                "${MediaStore.Images.Media.DATE_TAKEN} DESC",
+            )
             if (cursor == null) {
                 sc.safeResume(emptyList())
             } else {
@@ -105,18 +121,25 @@
                         return@use
                     }
 
+                    // Looked up once, since the loop visits every image row
+                    val pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+                    val nameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+
+                    // Keeps insertion order, which is the newest-first order of the albums
+                    val albums = LinkedHashMap<String, AlbumSummary>()
                     do {
-                        val path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)) ?: ""
-                        val name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)) ?: ""
-                        // Only one entry per album, compared case-insensitively
-                        if (result.none { it.folderName.lowercase() == name.lowercase() }) {
-                            // The album name is bound as the LIKE argument. SQLite compares ASCII
-                            // letters case-insensitively there, which matches the case-insensitive
-                            // dedupe above.
-                            val count = getCount(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} LIKE?", name)
-                            result.add(FolderData(name, path, totalSize = 0, count, path))
-                        }
+                        val path = cursor.getString(pathColumn) ?: ""
+                        val name = cursor.getString(nameColumn) ?: ""
+                        // Only one entry per album, compared case-insensitively. Images without an
+                        // album name are tallied together under the empty name.
+                        val album = albums.getOrPut(name.lowercase()) { AlbumSummary(name, path) }
+                        album.count++
                     } while (cursor.moveToNext())
+
+                    // totalSize is left at 0, and the cover path fills both path arguments.
+                    for (album in albums.values) {
+                        result.add(FolderData(album.name, album.coverPath, totalSize = 0, album.count, album.coverPath))
+                    }
                 }
                 sc.safeResume(result)
             }
@@ -133,8 +156,20 @@
     }
 
     /**
-     * An empty folderName lists every image. Otherwise only images whose album name matches
-     * folderName via LIKE are listed. In both cases the newest DATE_MODIFIED comes first.
+     * Escapes the LIKE wildcards in text, so that the resulting pattern matches only text itself.
+     * My_Pics becomes My\_Pics. The selection that binds the pattern must declare the backslash as
+     * its ESCAPE character.
+     */
+    private fun escapeLikePattern(text: String) = text
+        // The backslash goes first, otherwise the ones added for % and _ would be doubled.
+        .replace("\\", "\\\\")
+        .replace("%", "\\%")
+        .replace("_", "\\_")
+
+    /**
+     * An empty folderName lists every image. Otherwise only images whose album name equals
+     * folderName are listed, ignoring the case of ASCII letters; % and _ in folderName stand for
+     * themselves. In both cases the newest DATE_MODIFIED comes first.
      */
     suspend fun getImages(context: Context, folderName: String = "") =
         suspendCancellableCoroutine<List<FileModel>> { sc ->
@@ -158,8 +193,9 @@
                 ) else context.contentResolver.query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projections,
-                    "${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} LIKE ?",
-                    arrayOf(folderName),
+                    // LIKE rather than = keeps the match case-insensitive for ASCII letters.
+                    "${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} LIKE ? ESCAPE '\\'",
+                    arrayOf(escapeLikePattern(folderName)),
                     "${MediaStore.Images.Media.DATE_MODIFIED} DESC",
                 )
 
